The Video screen cannot react to any event. Its dispatchEvent answers false for everything, and nothing ever asks the event dispatcher to route events to this form. A handler for the screen's own events, or for a component placed on it later, can never run. Screens need to respond to events such as initialisation or the back button. The screen should accept a handler for a named component and event, and the dispatcher should deliver that event to it. Events the screen has no handler for should still be declined as they are today.

At present the screen does two things in `$define`. It binds itself in `form$Mnenvironment` under `VIDEO_SYM`, then forces the thunks queued in `form$Mndo$Mnafter$Mncreation`. Today the only such thunk is the title setter. `dispatchEvent` returns false without looking at its arguments, and its javadoc says no component registers an event. So the form declines every event, and it also never tells `EventDispatcher` that it wants any. Even a handler placed in the form environment would never be reached, because nothing would route the event to the form and nothing would look the handler up.

The missing piece is the usual pairing in these screens. A handler procedure is bound in the form environment under a name built from the component and the event. The form registers itself with `EventDispatcher.registerEventForDelegation` for that pair. When the dispatcher calls back, `dispatchEvent` finds the procedure and applies it to the event's arguments. I plan to build this from what the file already has: `form$Mnenvironment`, `lookupInFormEnvironment`, the interned `SimpleSymbol` pattern from the static block, and the reverse-then-walk loop over a consed `LList`.

Timing matters. `run` creates the environment and clears the static `Video`. `$define` sets `Video = this` only after `run` returns. Registering with the dispatcher before the form is bound under its own name would invite a callback that cannot yet be checked. So I want a queue of events, `events$Mnto$Mnregister`. It is reset to `LList.Empty` in `run` next to `form$Mndo$Mnafter$Mncreation`, filled by an `addToEvents` method, and drained in `$define` just after `addToFormEnvironment(VIDEO_SYM, this)` and before the do-after-creation thunks are forced.

`addToEvents` decides between queueing and registering at once by checking `Video == this`. During `run`, `Video` is null, so pairs are queued. Once `$define` has set it, the call goes straight to `registerEventForDelegation`. This covers handlers defined from inside the forced thunks, which run after the drain loop, and handlers defined at any later point. The drain loop runs after `Video = this`, so nothing added during it gets lost. After draining I reset the list to `LList.Empty` so the queue only ever holds pairs that are not yet delegated.

I also considered a separate boolean for "defined". The static `Video` already records exactly that and is set at exactly the right moment, so a second flag would only need to be kept in step with it. The existing javadoc of `Video`, "cleared by run and set by $define after run returns", stays true.

The handler name is `componentName + "$" + eventName`, interned the way the static block interns its symbols: `new SimpleSymbol(...).readResolve()` inside a try that rethrows. I want one helper for plain names and one for handler names. `dispatchEvent` then uses the same symbols that binding used. Interning matters because `Environment.isBound` and `get` work on the symbol, and for the name "Video" the helper returns the same interned object as `VIDEO_SYM`.

For callers there is one public entry point, `defineEventHandler(String, String, Procedure)`. It binds the procedure through `addToFormEnvironment` and then calls `addToEvents`. Users have to call it by that name, so it is the one addition the task describes. `addToEvents` stays public as the lower-level hook, taking `Object` names like `addToFormDoAfterCreation` takes an `Object` thunk.

`dispatchEvent` first checks that the registered component name still maps, in the form environment, to the very component that fired. If the name is unbound, `lookupInFormEnvironment` returns `Boolean.FALSE`. That never equals a component, so the answer is false, as today. If it maps, the method looks up the handler symbol. Anything that is not a `Procedure`, including the `FALSE` for an unbound handler, gives false. Otherwise it calls `applyN` on the arguments and returns true. A null argument array becomes an empty one.

A throwable from the handler goes through `rethrow`, as `run()` and `$define` already do. A handler failure is not silently turned into "not handled".

Take the dispatcher calling `dispatchEvent(this, "Video", "Initialize", new Object[0])`. With the present lines the result is false and nothing runs. With the new lines and no handler defined, the symbol `Video` is bound to this form so the first check passes. `Video$Initialize` is unbound and looks up as `FALSE`, so the answer is still false. Once `defineEventHandler("Video", "Initialize", p)` has been called after `$define`, the same call applies `p` to no arguments and returns true.

Now take `dispatchEvent(someButton, "Button1", "Click", args)` while no `Button1` is bound. The first lookup gives `FALSE`, which is not `someButton`, so the answer is false even if a `Button1$Click` handler somehow exists.

Edge cases. If `defineEventHandler` is called before `run`, there is no environment yet. `addToFormEnvironment` then fails on the null `form$Mnenvironment`, as it would today for any binding at that stage. I note in the javadoc that the environment from `run` is required. In `$define` the drain loop casts each queued car to `Pair` and passes `toString()` of both halves to the dispatcher, since it expects strings. Because the loop walks `lists.reverse` of the queue, events are registered in the order they were queued, matching how the thunks are forced. `setScreenProperties`, `lookup$Mnin$Mnform$Mnenvironment` and the selectors handed to the frame stay as they are. The frame's calls to `setScreenProperties` and `lookupInFormEnvironment` keep their behaviour, and the other screen's assignment `this.Video = null` still targets the same public static field.

The imports grow by `EventDispatcher` from the App Inventor runtime and `gnu.mapping.Procedure` from Kawa. Both libraries are already in use here. The class javadoc and the `dispatchEvent` javadoc have to be rewritten, since both claim that no event is handled.

A test should pin down several things. `dispatchEvent` stays false without handlers. A handler defined after `$define` is applied to exactly the passed arguments and makes the call return true. A name bound to a different component than the one firing gives false. Events queued before `Video` is set are registered only once `$define` has bound the form, and the queue is empty afterwards.

@@ -7,6 +7,7 @@
 package valvadex.ai_Mitrimir.Quijote;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 
@@ -17,6 +18,7 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Video screen. It holds no components: its body queues the screen's title, and $define
- * binds the form under its own name and applies it.
+ * binds the form under its own name and applies it. Event handlers bound in the form environment
+ * under componentName$eventName are delegated to this form and applied by dispatchEvent.
  */
 public class Video extends Form implements Runnable {
   static final SimpleSymbol VIDEO_SYM;
@@ -46,6 +49,10 @@
   static ModuleMethod screenPropsThunk = null;
   public Environment form$Mnenvironment;
   public LList form$Mndo$Mnafter$Mncreation;
+  /**
+   * Pairs of component name and event name, newest first, waiting for $define to delegate them.
+   */
+  public LList events$Mnto$Mnregister;
   public final ModuleMethod lookup$Mnin$Mnform$Mnenvironment;
 
   public Video() {
@@ -65,6 +72,7 @@
     this.form$Mnenvironment = Environment.make(misc.symbol$To$String(VIDEO_SYM));
     Video = null;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+    this.events$Mnto$Mnregister = LList.Empty;
     // Only queued here; the title is set when $define forces this Promise.
     addToFormDoAfterCreation(new Promise(screenPropsThunk));
     runtime.initRuntime();
@@ -97,11 +105,45 @@
   }
 
   /**
-   * No component of this screen registers an event, so none is handled.
+   * Asks for the event to be delegated to this form. Until $define has bound the form (Video is
+   * this), the pair is queued; afterwards it is registered at once.
+   */
+  public void addToEvents(Object componentName, Object eventName) {
+    if (Video == this) {
+      EventDispatcher.registerEventForDelegation(this, componentName.toString(), eventName.toString());
+    } else {
+      this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
+    }
+  }
+
+  /**
+   * Binds handler under componentName$eventName and asks for that event. Needs the form
+   * environment that run makes.
+   */
+  public void defineEventHandler(String componentName, String eventName, Procedure handler) {
+    addToFormEnvironment(handlerSymbol(componentName, eventName), handler);
+    addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Applies the handler bound under registeredComponentName$eventName to args. The name must still
+   * be bound to the component that fired; otherwise, or without a handler, the event is declined.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
-    return false;
+    if (lookupInFormEnvironment(nameSymbol(registeredComponentName)) != componentObject) {
+      return false;
+    }
+    Object handler = lookupInFormEnvironment(handlerSymbol(registeredComponentName, eventName));
+    if (!(handler instanceof Procedure)) {
+      return false;
+    }
+    try {
+      ((Procedure) handler).applyN(args == null ? new Object[0] : args);
+      return true;
+    } catch (Throwable th) {
+      throw rethrow(th);
+    }
   }
 
   @Override
@@ -114,6 +156,13 @@
       // The form is in the environment under VIDEO_SYM before the title thunk, which names the
       // screen by that symbol, runs.
       addToFormEnvironment(VIDEO_SYM, this);
+      // Events queued while Video was unset are delegated now, oldest first; later ones register
+      // at once in addToEvents.
+      for (Object rest = lists.reverse(this.events$Mnto$Mnregister); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Pair event = (Pair) ((Pair) rest).getCar();
+        EventDispatcher.registerEventForDelegation(this, event.getCar().toString(), event.getCdr().toString());
+      }
+      this.events$Mnto$Mnregister = LList.Empty;
       // Reversed so the oldest queued thunk is forced first.
       for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         misc.force(((Pair) rest).getCar());
@@ -135,6 +184,20 @@
     }
   }
 
+  // The interned symbol for name, as the static block makes its symbols.
+  static Symbol nameSymbol(String name) {
+    try {
+      return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    } catch (Throwable th) {
+      throw rethrow(th);
+    }
+  }
+
+  // The symbol a handler for eventName on componentName is bound under.
+  static Symbol handlerSymbol(String componentName, String eventName) {
+    return nameSymbol(componentName + "$" + eventName);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     // T is erased, so the cast never fails and checked throwables pass through unwrapped.
